Dragging the amount slider can land on any value in its range, so hitting a round share such as 25 or 50 percent takes a careful finger. Let a screen ask for drags to settle on evenly spaced values counted from the bottom of the range, with the top always reachable. Sliders that ask for nothing must keep dragging smoothly, and values set from code must stay exact.

calculateProgress turns animatedPosition into a value by plain proportion and clamps it to the range. Nothing there rounds, so every pixel of the track gives its own value. With a track running from x 10 to 210 and a range of 0 to 100, a finger at x 77 gives 33.5, and one at x 196 gives 93. Someone who wants a quarter of a balance has to stop on exactly the right pixel, and floatType only changes how the value is shown, not which values a drag can produce.

I want the spacing to act where the position becomes a value. BubbleValueAnimatorListener stores the animated x in animatedPosition, assigns progressValue from calculateProgress and also calls updateProgressState, so a snapped result there becomes the stored value with no work in the listener. Rounding in getProgress or in the bubble text would be worse: the display would look tidy while progressValue still held 33.5. Snapping the finger x instead would mean converting to a value and back. Values set from code, such as the setProgress(0f) call in BaseTradingInfoFragment, should not be rounded, and since I only alter the conversion from position to value, they probably stay clear of it; that is worth confirming in a test.

The option is a public float named step, beside floatType and animDuration, which are public fields too. Its default of 0 means continuous, and any value that is not above zero returns the clamped value as it is, so existing sliders get the same results as now. With step at 25, x 77 still computes 33.5, but that is 1.34 steps, which rounds to 1 and gives 25; x 196 computes 93, or 3.72 steps, and gives 100. Steps are counted from min rather than from zero, so a range starting at 10 with a step of 20 offers 10, 30, 50 and so on.

The awkward case is a range that is not a whole number of steps. With 0 to 100 and a step of 30, rounding alone would send the right end of the track to 90, and a user could never drag to the full amount. So max counts as a stop as well: whenever the value is nearer to max than to the rounded step, max wins. At x 202 the value is 96, which is 6 from 90 and 4 from 100, so it becomes 100, while 94 goes to 90. A final clamp absorbs float error from small steps. The early return for a width of zero or less stays ahead of the snapping, so an unmeasured slider still hands back progressValue untouched.

A test should pin the default case, the 25 and 30 examples, a min other than zero, and the zero-width return. Two things still have to be checked in the running app: that the bubble lines up with the snapped thumb during a drag, since the listener sets its x from bubbleCenterX, and that screens cope with hearing the same value several times while the finger crosses one step.

@@ -44,6 +44,12 @@
      * it shows the rounded whole number.
      */
     public boolean floatType = false;
+    /**
+     * The distance between the values a drag can settle on, counted from min. Max can always be
+     * reached, even when the range is not a whole number of steps. Zero or less leaves the drag
+     * continuous. Values set through setProgress are not rounded to a step.
+     */
+    public float step = 0f;
     public long animDuration = 200L;
 
     /**
@@ -196,15 +202,28 @@
     }
 
     /**
-     * The value under animatedPosition.
+     * The value under animatedPosition, moved to the nearest step when a step is set.
      */
     public float calculateProgress() {
         float width = trackRight() - trackLeft();
         // Before layout the width is zero or less, so the stored value is returned unchanged.
         if (width <= 0) return progressValue;
         // The inverse of positionOf: x 60 on a track from 10 to 210 gives 0 + 50 / 200 * 100 = 25,
-        // which is then clamped.
-        return clamp(min + (animatedPosition - trackLeft()) / width * (max - min));
+        // which is then clamped and snapped.
+        return snapToStep(clamp(min + (animatedPosition - trackLeft()) / width * (max - min)));
+    }
+
+    /**
+     * The step nearest to a value that already lies within min and max.
+     */
+    private float snapToStep(float value) {
+        if (!(step > 0)) return value;
+        // E.g. range 0 to 100, step 25 and value 33.5: 1.34 steps round to 1, which gives 25.
+        float snapped = min + Math.round((value - min) / step) * step;
+        // Max is a stop of its own, so with step 30 the value 96 goes to 100 and not back to 90.
+        if (max - value < Math.abs(value - snapped)) return max;
+        // Float error in the multiplication may leave the last step slightly above max.
+        return clamp(snapped);
     }
 
     /**
